SHSCRIPT values whose script name and conditions are separated by blanks come out wrong. Only commas count as separators today. "S1 PRE" yields a script name of "S1 PRE" with no conditions, and "S1,PRE POST" yields the single condition "PRE POST". Operand lists of this kind commonly use blanks, commas or a mix of both, and a script name never contains a blank. Blanks between items should therefore separate them just as commas do. Surrounding blanks and empty entries should still be ignored, and every purely comma-separated value should parse exactly as it does now.

Today `parse` finds the script name by looking for the first comma with `value.indexOf(',')`. If there is no comma, the whole trimmed string becomes the script name and `when` stays null. Otherwise the text before the comma, trimmed, is the script name. The rest is split on commas, each piece is trimmed, and blank pieces are dropped. Commas are the only thing that can end an item. Blanks are treated as padding to strip, never as a boundary.

That is why blank-separated input misparses. For "S1 PRE" there is no comma, so `scriptname()` returns "S1 PRE" and `when()` returns null. For "S1,PRE POST" the comma is found and the script name "S1" is correct, but the remainder "PRE POST" is a single split piece, so `when()` is [PRE POST]. Neither result means anything. A script name is a single token, and "PRE POST" is not one condition. The parser already trims every piece, which shows it expects blanks around items. It just never treats a blank inside the value as a boundary.

I want one notion of separator for both steps: a comma, or any character that `String.trim()` would strip, which is any char at or below ' '. Using exactly the set `trim()` uses keeps the two consistent. Any character that could survive inside a token after trimming is, by definition, not a separator, so the tokens need no further trimming. I'll put this in a small private `isSeparator(char)` and a private `firstSeparator(String)` that returns the index of the first separator or -1. Both are private, so callers see nothing new.

The script name step must not treat leading blanks as a separator. For " S1,PRE", the leading blank would otherwise end an empty script name. So I trim the whole value once up front and work on that trimmed string. After trimming, the first character is never a blank. An index of 0 can only mean a leading comma, which correctly leaves the script name null, exactly as today. With no separator in the trimmed string, the script name is the trimmed string, or null if it is empty. That matches the present no-comma branch for whitespace-only input.

For the conditions I considered keeping `split` with a regular expression such as a comma-or-whitespace character class. But `\s` does not cover the same characters as `trim()`, so a control character could be trimmed off the script name yet kept inside a condition. A short loop that walks the remainder and cuts at every `isSeparator` character avoids that mismatch. It also naturally skips empty runs, so ",,", " , " and trailing separators all produce nothing. The existing rule that an all-empty result leaves `when` null instead of an empty list stays in place after the loop untouched.

Here are some cases under both versions. "S1 PRE" gives script name "S1 PRE" and `when` null today; afterwards it gives "S1" and [PRE]. "S1,PRE POST" gives "S1" and [PRE POST] today; afterwards "S1" and [PRE, POST]. The case from the comment, "S, PRE ,,POST", gives "S" and [PRE, POST] under both. ",PRE" with a blank in front gives script name null and [PRE] under both, because the trimmed ",PRE" has its separator at index 0. "S1 ,PRE" gives "S1" and [PRE] under both: the blank now ends the name, and the comma that follows is just part of the separator run.

Any value that uses only commas, with or without padding, parses to the same script name and conditions as before. That covers the existing expectation that a plain SHSCRIPT yields "S1". The only values that change are those with a blank inside an item, and those results are wrong today. Null and empty input still return null before any of this runs. `value()` and `toString()` still return the original string as passed in, not the trimmed copy, because the constructor still receives `value`.

The comments have to follow the code. The class Javadoc should say that commas, blanks or both separate items, with a blank-separated example. The `parse` Javadoc should note the same. The inline comment about "only the first comma" becomes a comment about the first separator. The comment above the split is rewritten for the loop, with both the old example and a blank-separated one. `scriptname()` currently promises "text before the first comma", which would become false, so it must mention blanks too. The `when()` description, non-blank conditions after the script name or null, stays accurate.

Tests should cover "S1 PRE POST" giving "S1" and [PRE, POST], and a mixed form like "S1 , PRE  POST," giving the same. They should check that " S1 " still yields "S1" with `when` null, that ",PRE" still yields a null script name, and that ", ," still yields both fields null. The existing comma-only cases should stay untouched so the unchanged behaviour is pinned down.

@@ -9,6 +9,8 @@
 /**
  * One SHSCRIPT value derived from a raw SHSCRIPT string (for example {@code SCRIPTNAME,WHEN}).
  * WHEN may be absent, a single condition, or multiple conditions.
+ * The script name and the conditions may be separated by commas, by blanks, or by both
+ * (for example {@code SCRIPTNAME PRE POST} or {@code SCRIPTNAME, PRE POST}).
  */
 public class Shscript {
     private final String value;
@@ -23,6 +25,7 @@
 
     /**
      * Parses a raw SHSCRIPT string into a typed value. Returns null for null or empty input.
+     * Commas and blanks both act as separators between the script name and the conditions.
      */
     public static Shscript parse(String value) {
         // Unlike the list parsers in this package, this returns null rather than an empty value,
@@ -31,39 +34,60 @@
             return null;
         }
 
-        // Only the first comma separates the script name. With no comma at all, when stays null.
-        int idx = value.indexOf(',');
+        // Only the first separator (a comma, or a blank after the script name) ends the script name.
+        // Leading and trailing blanks are ignored, so " S1 " has no separator and when stays null.
+        String trimmed = value.trim();
+        int idx = firstSeparator(trimmed);
 
         if(idx < 0) {
-            String tmp = value.trim();
-            String script = tmp.isEmpty() ? null : tmp;
+            String script = trimmed.isEmpty() ? null : trimmed;
             return new Shscript(value, script, null);
         }
 
         String script = null;
-        String tmp = value.substring(0, idx);
+        String tmp = trimmed.substring(0, idx);
         if(!(tmp.isEmpty())) {
             tmp = tmp.trim();
             script = tmp.isEmpty() ? null : tmp;
         }
-        tmp = value.substring(idx + 1);
+        tmp = trimmed.substring(idx + 1);
         List<String> whenList = null;
         if(!(tmp.isEmpty())) {
             List<String> list = new ArrayList<>();
-            // split without a limit drops trailing empty strings, and blank entries are skipped.
-            // "S, PRE ,,POST" gives when [PRE, POST].
-            for(String whenStr : tmp.split(",")) {
-                if (!(whenStr.isEmpty())) {
-                    whenStr = whenStr.trim();
-                    if (!(whenStr.isEmpty())) {
-                        list.add(whenStr);
+            // Any run of commas and blanks separates two conditions, and empty entries are skipped.
+            // "S, PRE ,,POST" and "S PRE POST" both give when [PRE, POST].
+            int start = 0;
+            for(int i = 0; i <= tmp.length(); i++) {
+                if(i == tmp.length() || isSeparator(tmp.charAt(i))) {
+                    if(i > start) {
+                        list.add(tmp.substring(start, i));
                     }
+                    start = i + 1;
                 }
             }
             // If every condition is blank, when is null, never an empty list.
             whenList = list.isEmpty() ? null : Collections.unmodifiableList(list);
         }
         return new Shscript(value, script, whenList);
+    }
+
+    /**
+     * Returns true for a comma or for any character that {@link String#trim()} treats as blank.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Index of the first separator in the string, or -1 when there is none.
+     */
+    private static int firstSeparator(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Script name (text before the first comma), or null when blank.
+     * Script name (text before the first comma or blank separator), or null when blank.
      */
     @JsonProperty
     public String scriptname() {
